The bottom bar forgets what it was asked to show. When the tab list is built again, the highlighted tab and the tip dots vanish until someone asks for them again. A selection or tip requested before the bar has tabs is silently lost. The bar should always reflect the latest requests: selection and tips survive a rebuild, and early requests take effect once tabs exist. When selections come in quick succession only the last should count, so a skipped tab's tip stays unseen. Guide texts left over from an old bar must not start extra ones on the new bar.

The weakness I see is that the bar's state lives only in its views. The selected look and the tip dots are set directly on item views, and initNavigatorItem throws those views away each time it runs. It calls removeAllViews, sets selectTabKey to null and clears the map. Nothing afterwards puts the old state back; the end of the method only sets the cart badge and posts the guide text. So every rebuild depends on the caller remembering to repeat showTabNavigator and showTipDots.

The same gap shows up before the first build. showTabNavigator returns at once when bottomNavContainer is null, and showTipDot returns when itemViewMap is empty. In both cases the request leaves no trace. If the tab list arrives late, for instance because it is probably loaded from somewhere, a caller that asks too early gets neither a highlight nor a tip, and no sign that anything went wrong.

A concrete case: the bar has "tab_me" selected and initNavigatorItem runs again with a list that still contains it. Under the present lines selectTabKey becomes null and all new views stay unselected until the next showTabNavigator call. With the new lines selectTabKey keeps "tab_me", and once the new views are in place the one for that key gets updateSelection(true) within the same call, so the user sees no gap.

A second case: showTabNavigator("tab_me") is called first and initNavigatorItem second. Today the first call returns on the null container and the key is gone. In the new version the key goes into pendingTabKey before the container check. When the bar is built, that waiting key is posted with the usual 50 ms delay and then applied, exactly as if the call had come right after the build.

I keep two separate keys on purpose. selectTabKey is what the bar shows, pendingTabKey is what has been asked for and not yet applied. A single key would blur the difference between restoring a selection and making a new one, and that matters for tips. Making a selection hides the tab's tip and records it as seen; restoring one after a rebuild must not do that, because nobody has visited the tab again. A tip requested on an already selected tab should therefore still be there after the rebuild.

The delayed work needs attention too. Today each showTabNavigator call posts its own lambda with its own captured key. With calls for "tab_shopCart" at 0 ms and "tab_me" at 10 ms, the first is applied at about 50 ms and the second at about 60 ms, so the cart tab flashes as selected and its tip is recorded as seen if it is showing. Once a rebuild restores state, such stale tasks would be worse, since an old key could briefly win over a newer one. I use one Runnable held in a field, which reads pendingTabKey when it runs. In the example only "tab_me" is applied, at about 60 ms, and the cart tab's tip stays untouched. That is a visible difference, and I think it is the right one: a tab that was passed over has not been seen.

An alternative is to leave this class alone and let callers repeat their requests after every build. That spreads knowledge of the bar's lifecycle over every place that asks for a tip, and it does nothing for requests that arrive too early. Another option is to reuse old item views when their key is still in the new list. That would preserve their looks, but it means merging new tab infos into existing views, and I don't know that setupItem is safe to call twice on one view. Keeping the requests and replaying them on fresh views is simpler and relies only on calls the class makes already.

For tips I keep a set of requested keys. showTipDot adds the key and then applies it; the build goes through the set and applies each key again. The visibility rule does not move: it still comes from isShowedTabTips, so a tab whose tip has been recorded as seen stays without one even if its key is in the set. hideTipDot removes the key from the set first. It still writes the preference only when a view exists and its guide is showing, so cancelling a tip that never appeared does not mark it as seen.

The guide text has a related problem. Each build posts a task after 500 ms, and these tasks read infos and itemViewMap when they run. Two builds within 500 ms leave two tasks, and both walk the new bar, so a second guide can probably start while the first is still up, although the comment promises at most one. A guide still open on a discarded view can likewise call back later and start another round. I make this task a single field as well, so a new build replaces a waiting one, and the callback checks that its view is still the one held in the map for that key before it goes on.

Cancelling has to happen before the container field is overwritten, because the new container may not be the old one and removeCallbacks only works on the view that holds the task. That is why the cancel step comes first in initNavigatorItem and checks for null, which covers the very first build.

Some edge cases deserve care. A build with an empty list leaves the map empty; the waiting key must then stay, so it is cleared only after the check that there are tabs. A selected key without a view is still stored, as it is now: "tab_me" in a bar without that tab highlights nothing. The difference is that a later build which brings the tab back highlights it. In that situation I also drop the remembered tip for the key, so the tab does not come back both selected and carrying a tip that the selection should have cleared.

itemViewMap is a TreeMap with natural ordering, and looking up null in it throws. On the first build selectTabKey is null, so the small helper that sets the selected look returns on an empty key before touching the map. The restoring of looks and tips sits in a try block in the style used for the delayed tasks, so a failure there is printed and the build carries on to the waiting key and the guide text.

One thing callers may notice is that showTabNavigator for the already selected key does nothing after a rebuild, whereas it used to apply again because the key had been reset. The highlight is already there by then, so the only effect lost is the hiding of a tip on that tab. That matches what the same call does when no rebuild has happened, and I consider it consistent. The public method signatures all stay as they are.

Tests should pin down the state rather than the timing details. I would check that a selection and an unseen tip survive a second initNavigatorItem without the tip being recorded as seen; that requests made before the first build and across an empty build take effect once tabs exist; that two quick selections leave the first tab's tip preference unset; and that two builds in a row lead to a single showGuide round. A further check is that dismissing a guide on a discarded view starts nothing, while dismissing one on the current bar still leads to the next.

@@ -4,7 +4,8 @@
  * listener, click tracking and, for the cart tab, a cart count refresh. showTabNavigator moves the
  * selected look from the previous key to the new one after a short delay. Guide text and tip dots
  * are shown per tab, and a tab's tip is remembered in shared preferences once selecting that tab
- * hides it. Until initNavigatorItem has run, the lookup methods find no views and return.
+ * hides it. The selected key and the requested tips are kept apart from the views: each build puts
+ * them on the new views, and requests made before there are tabs wait for the next build.
  */
 package com.ralvavan.niangaomama;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MainHomeNavigatorHelper {
@@ -41,24 +44,38 @@
     private List<BottomNavigationItemView.TabItemInfo> infos = new ArrayList<>();
     private LinearLayout bottomNavContainer;
     /**
-     * Key shown as selected in the bar; reset to null on rebuild, so the next showTabNavigator
-     * call always applies.
+     * Key shown as selected in the bar; kept on rebuild, so the new view for it is highlighted
+     * again. It may name a tab the bar does not have.
      */
     private String selectTabKey = null;
+    /**
+     * Newest key asked for and not applied yet, or null; it waits as long as the bar has no tabs.
+     */
+    private String pendingTabKey = null;
+    /**
+     * Keys whose tip was asked for and not hidden since; applied again after each build.
+     */
+    private final Set<String> requestedTipKeys = new LinkedHashSet<>();
+    /**
+     * The delayed tasks are fields so that a waiting one can be removed from the container.
+     */
+    private final Runnable showTabTask = this::applyPendingTab;
+    private final Runnable showGuideTask = this::showNextGuideText;
     private AppCompatActivity activity;
     private OnNavigatorItemSelectedListener onNavigatorItemSelectedListener;
 
     /**
-     * Rebuilds everything from scratch, so calling it again with a new tab list drops the old
-     * views, map entries and selection.
+     * Rebuilds all views from scratch, so calling it again with a new tab list drops the old
+     * views and map entries; the selection and the requested tips carry over to the new views.
      */
     public void initNavigatorItem(AppCompatActivity activity, LinearLayout bottomNavContainer,
                                   List<MainHomeConvertTabBean> showTabs) {
+        // Must come before the field changes: the waiting tasks sit in the old container.
+        cancelWaitingTasks();
         this.bottomNavContainer = bottomNavContainer;
         this.activity = activity;
-        // Rebuilds from scratch, dropping old views, map entries and the selected key.
+        // Drops old views and map entries; restoreBarState puts the kept state on the new views.
         bottomNavContainer.removeAllViews();
-        selectTabKey = null;
         if(itemViewMap != null) {
             itemViewMap.clear();
         } else {
@@ -121,69 +138,116 @@
             itemViewMap.put(info.getKey(), view);
         }
 
-        // Both run after all views exist: the cart badge is set now, and the guide text is posted
-        // for later.
+        // All run after all views exist: the cart badge, selection and tips are set now, and the
+        // guide text is posted for later.
         updateShopCartNumberUIIfNeed();
+        restoreBarState();
         showGuideTextIfHas();
     }
 
-    /**
-     * Runs 500 ms after posting and reads infos and itemViewMap at that time, walking tabs in bar
-     * order; passing itself as the callback lets the next guide start when the current one is
-     * dismissed.
+    private void cancelWaitingTasks() {
+        if(bottomNavContainer == null) return;
+        bottomNavContainer.removeCallbacks(showTabTask);
+        bottomNavContainer.removeCallbacks(showGuideTask);
+    }
+
+    /**
+     * Puts the kept selection and tips on freshly built views. Restoring a selection is not a new
+     * visit, so it hides no tip; a key still waiting is applied the normal way.
+     */
+    private void restoreBarState() {
+        try {
+            setItemSelected(selectTabKey, true);
+            for(String tabKey : requestedTipKeys) {
+                applyTipDot(tabKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!TextUtils.isEmpty(pendingTabKey)) {
+            postPendingTab();
+        }
+    }
+
+    private void setItemSelected(String tabKey, boolean selected) {
+        if(TextUtils.isEmpty(tabKey)) return;
+        BottomNavigationItemView view = itemViewMap.get(tabKey);
+        if(view != null) {
+            view.updateSelection(selected);
+        }
+    }
+
+    /**
+     * Looks for a guide text in 500 ms; a look that is still waiting is replaced.
      */
     private void showGuideTextIfHas() {
-        bottomNavContainer.postDelayed(()->{
-            try {
-                if(CollectionUtils.isEmpty(this.infos)) {
-                    return;
-                }
-                // show at most one guide text; the next one follows when it is dismissed
-                for(BottomNavigationItemView.TabItemInfo info : this.infos) {
-                    BottomNavigationItemView view = this.itemViewMap.get(info.getKey());
-                    if(view != null) {
-                        if(view.showGuide(this::showGuideTextIfHas)) {
-                            return;
+        bottomNavContainer.removeCallbacks(showGuideTask);
+        bottomNavContainer.postDelayed(showGuideTask, 500);
+    }
+
+    /**
+     * Walks the current tabs in bar order. The callback starts the next guide when the current one
+     * is dismissed, unless its view has been replaced by a rebuild in the meantime.
+     */
+    private void showNextGuideText() {
+        try {
+            if(CollectionUtils.isEmpty(this.infos)) {
+                return;
+            }
+            // show at most one guide text; the next one follows when it is dismissed
+            for(BottomNavigationItemView.TabItemInfo info : this.infos) {
+                BottomNavigationItemView view = this.itemViewMap.get(info.getKey());
+                if(view != null) {
+                    if(view.showGuide(() -> {
+                        if(this.itemViewMap.get(info.getKey()) == view) {
+                            showGuideTextIfHas();
                         }
+                    })) {
+                        return;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 500);
-    }
-
-    /**
-     * Runs 50 ms later with the captured key; an empty key or a bar not yet built returns at once.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the tab 50 ms after the last call, a newer key replacing one still waiting. Without
+     * a bar the key is only kept, and initNavigatorItem posts it. An empty key is ignored.
      */
     public void showTabNavigator(String tabKey) {
         if(TextUtils.isEmpty(tabKey)) return;
+        pendingTabKey = tabKey;
         if(bottomNavContainer == null) return;
-        bottomNavContainer.postDelayed(() -> {
-            try {
-                if (!CollectionUtils.isEmpty(itemViewMap)) {
-                    if (!TextUtils.isEmpty(selectTabKey) && TextUtils.equals(selectTabKey, tabKey)) return;
-                    if (!TextUtils.isEmpty(selectTabKey)) {
-                        BottomNavigationItemView selectView = itemViewMap.get(selectTabKey);
-                        if(selectView != null) {
-                            selectView.updateSelection(false);
-                        }
-                    }
-                    // The key is stored even if it has no view; e.g. "tab_me" with no such tab
-                    // deselects the old tab and highlights nothing.
-                    selectTabKey = tabKey;
-                    BottomNavigationItemView view = itemViewMap.get(tabKey);
-                    if (view != null) {
-                        view.updateSelection(true);
-                        // Selecting a tab also hides its tip, if one is showing, and records that
-                        // in preferences.
-                        hideTipDot(selectTabKey);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 50);
+        postPendingTab();
+    }
+
+    private void postPendingTab() {
+        bottomNavContainer.removeCallbacks(showTabTask);
+        bottomNavContainer.postDelayed(showTabTask, 50);
+    }
+
+    /**
+     * Moves the selected look to the waiting key; with no tabs in the bar the key keeps waiting.
+     */
+    private void applyPendingTab() {
+        try {
+            if(TextUtils.isEmpty(pendingTabKey) || CollectionUtils.isEmpty(itemViewMap)) return;
+            String tabKey = pendingTabKey;
+            pendingTabKey = null;
+            if(TextUtils.equals(selectTabKey, tabKey)) return;
+            setItemSelected(selectTabKey, false);
+            // The key is stored even if it has no view; e.g. "tab_me" with no such tab
+            // deselects the old tab and highlights nothing until a build brings that tab.
+            selectTabKey = tabKey;
+            setItemSelected(tabKey, true);
+            // Selecting a tab also drops its tip request and, if the tip is showing, hides it
+            // and records that in preferences.
+            hideTipDot(tabKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -223,13 +287,14 @@
 
 
     /**
-     * Acts only while the tab's guide is showing, and then stores the tab as seen, which keeps
-     * showTipDot from showing it again.
+     * Always forgets the tip request. Only while the tab's guide is showing is it also hidden and
+     * the tab stored as seen, which keeps showTipDot from showing it again.
      */
     public void hideTipDot(String tabKey) {
         if(TextUtils.isEmpty(tabKey)) {
             return;
         }
+        requestedTipKeys.remove(tabKey);
         if(CollectionUtils.isEmpty(itemViewMap)) {
             return;
         }
@@ -249,13 +314,21 @@
     }
 
     /**
+     * The request is kept until hideTipDot, so a tab that is built later gets its tip then.
+     */
+    public void showTipDot(String tabKey) {
+        if(TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        requestedTipKeys.add(tabKey);
+        applyTipDot(tabKey);
+    }
+
+    /**
      * Visibility comes from preferences: a tab whose tip was hidden once by selection stays hidden
      * here.
      */
-    public void showTipDot(String tabKey) {
-        if(TextUtils.isEmpty(tabKey)) {
-            return;
-        }
+    private void applyTipDot(String tabKey) {
         if(CollectionUtils.isEmpty(itemViewMap)) {
             return;
         }
